The counts and empty states on the followed lists screen drift once the user changes something. With more than 20 followed authors, unfollowing or following one makes the author count fall to what the adapter holds, and an unfollowed author's place stays empty although more authors are followed. Following a first list or unfollowing the last one leaves the published empty flag stale. Authors also wait for the lists to finish and are fetched again for every page. Counts and empty states should stay correct after local changes, freed places should be refilled, and authors should load independently, with paging not refetching authors already received.

The author section has two sources of truth that disagree. When a fetch arrives, handleCollectJalroDex gives the adapter at most the first 20 authors but calls paintJalroDexItem with the whole result, so authorsElements holds the full number. When the user unfollows or follows someone, deleteAuthorFromList and insertAuthorIntoList call paintJalroDexItem with adapterJalroDex.authorList, which only holds what the adapter was given. Nothing in these functions keeps the authors beyond the first 20, so they drop out of the count at the first local change.

Take 35 followed authors. After the fetch the adapter has 20 and authorsElements is 35. The user unfollows one of the shown authors. Today removeAuthor leaves 19 in the adapter and authorsElements becomes 19, although 34 authors are still followed. Following a new author from the same starting point puts 21 in the adapter and publishes 21 instead of 36.

The visibility values suffer from the same cause. If the user unfollows all 20 shown authors one by one, authorList ends up empty, so paintJalroDexItem shows the empty view while 15 authors are still followed. That is worse than a wrong number, because the screen then claims that the user follows nobody.

The simplest correction would be to subtract or add one on authorsElements. That repairs the number but not the gap in the adapter, and it turns the count into a third thing to keep in step. I prefer to keep the authors that do not fit, in a hiddenAuthors list, and to compute the total in paintJalroDexItem from authorList.size plus hiddenAuthors.size. Every path then derives the count and both visibility values from the same data.

I also consider keeping the complete author list in the view model and calling replaceAuthors after every change. That would force me to decide where a new author belongs, which is the adapter's decision today through addAuthor. It would probably also cost the adapter whatever fine-grained item updates it does for a single add or remove. Keeping only the remainder leaves addAuthor and removeAuthor in use for the shown authors.

After a shown author is removed, fillVisibleAuthors moves authors from the front of hiddenAuthors into the free places. It uses replaceAuthors with the current authorList followed by the promoted authors, not addAuthor, because I do not want the position of a promoted author to depend on where addAuthor inserts. With 35 authors, one unfollow now leaves 20 in the adapter, 14 in hiddenAuthors and 34 in authorsElements.

An unfollow can also concern an author who is not shown. I look for a hidden author by name, since name is what the navigation to an author already relies on, and I do not have to assume how FollowedAuthorUi implements equality. If the author is found there, the adapter is left alone and only the total drops, from 35 to 34. Otherwise removeAuthor runs as it does now.

Following has a similar edge. If the author is already in hiddenAuthors, adding it to the adapter as well would count it twice, so it leaves hiddenAuthors first. A newly followed author still goes straight into the adapter even when that already holds 20, which is what happens today and lets the user see the follow take effect. The adapter can therefore hold 21 for a while, and fillVisibleAuthors does nothing until the number falls below 20. Deleting all authors has to clear hiddenAuthors too, otherwise the total would not reach 0.

Loading is the second half of the author problem. In loadData the fetchLoans call stands after the collection of the lists flow, so the authors wait until that flow completes, and a lists flow that stays open would hold them back for good. Every paging call also runs the same code and fetches the authors again. Each such result replaces the adapter's authors and would rebuild the split between shown and hidden ones for no benefit, just because the user scrolled the lists.

I give the authors their own coroutine through loadAuthors. An offset of 0 is a refresh: it cancels an authors fetch that is still running and starts a new one. A later page starts a fetch only if none has delivered authors and none is running. I keep that exception because paging currently acts as a retry after a failed authors fetch, which is only logged, and I do not want to lose it. For this reason authorsLoaded goes back to false when a refresh starts and becomes true only in handleCollectJalroDex.

Separate coroutines mean that authors can now arrive before the first ViewState.Content. The author values travel through their own LiveData, so this is probably harmless. One fragment branches on ViewState.Loading, and it still has to be checked that it does not assume the lists come first. A failed lists fetch does not stop the authors, as before.

The lists have the same kind of drift in their empty flag. emptyData is computed only when a page is collected, while followUserList and unFollowUserList change the adapter and publish nothing. With one list loaded, emptyData is false, and after unFollowUserList removes that list it is still false today. With the new lines it becomes true, and following a list from an empty screen turns it back to false. I move the construction of Content into publishListsContent so that both paths use the same adapter.itemCount == 0 test.

A local list change must not hide another state, however. refreshListsContent therefore publishes only when the current value is already a Content. During Loading the page on its way publishes its own result, and an Error should not turn into a success because the user followed a list elsewhere. Since Content is a data class held in a StateFlow, publishing an equal value does not notify observers, so an upsert that leaves the flag unchanged causes no extra emission.

The count now relies on authorList being current right after replaceAuthors. The present code already relies on that after addAuthor and removeAuthor, so it probably holds, but it is worth checking. Tests should pin down 35 authors through one shown unfollow, one hidden unfollow and one follow, with totals of 34, 34 and 36, and exactly 20 authors in the adapter after either unfollow. They should also cover delete all, a second page that does not call fetchLoans again after a success but does after a failure, and emptyData flipping both ways. A fetch in flight during a local unfollow can still bring that author back, as it can today, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that shows the user's followed lists and followed authors. loadData pages
- * followed lists into the injected UserListsAdapter and publishes a ViewState, then loads the
- * followed authors into JalroDexAdapter. The lazily injected adapters are first touched in
- * initListeners during init, which wires their click callbacks to one-shot Event LiveData for
- * navigation. Every change to the authors goes through paintJalroDexItem, which keeps the author
- * count and the two visibility values in step.
+ * followed lists into the injected UserListsAdapter and publishes a ViewState. The followed authors
+ * load in a coroutine of their own: the first ones go into JalroDexAdapter and the rest wait in
+ * hiddenAuthors. The lazily injected adapters are first touched in initListeners during init, which
+ * wires their click callbacks to one-shot Event LiveData for navigation. Every change to the
+ * authors goes through paintJalroDexItem, which keeps the author count and the two visibility
+ * values in step.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -18,6 +19,7 @@
 import jalrodex.JalroDexAdapter
 import io.GetFollowedUserListsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -73,7 +75,8 @@
     val visibilityAuthors: LiveData<Int> = _visibilityAuthors
 
     /**
-     * Counts every author received, not only the 20 the adapter shows.
+     * Counts every followed author, the ones in hiddenAuthors as well as the ones the adapter
+     * shows, after each load and after each local follow or unfollow.
      */
     private val _authorsElements = MutableLiveData(0)
     val authorsElements: LiveData<Int> = _authorsElements
@@ -81,6 +84,22 @@
     val adapterJalroDex: JalroDexAdapter by inject()
 
     val adapter: UserListsAdapter by inject()
+
+    /**
+     * Followed authors that were received but not given to the adapter, in the order they arrived.
+     */
+    private val hiddenAuthors = mutableListOf<FollowedAuthorUi>()
+
+    /**
+     * The latest authors fetch, kept so that a refresh can cancel one that is still running.
+     */
+    private var authorsJob: Job? = null
+
+    /**
+     * True once the latest fetch has delivered authors. A failed fetch leaves it false, so the
+     * next page of lists tries again.
+     */
+    private var authorsLoaded = false
 
     init {
         initScope()
@@ -99,9 +118,9 @@
     }
 
     /**
-     * Both fetches run one after the other in the same coroutine, so authors load only after the
-     * lists flow finishes. The flow's catch swallows a failure, so a failed lists fetch still goes
-     * on to fetch authors. Each call, including paging calls, fetches the authors again.
+     * Loads one page of lists. The authors are fetched in a separate coroutine, so they neither
+     * wait for the lists flow nor depend on its outcome. An offset of 0 always fetches the authors
+     * again, and a later page does so only if they are neither loaded nor on their way.
      */
     fun loadData(offset: Int = 0, limit: Int = PaginationRecyclerView.PAGE_SIZE) {
         viewModelScope.launch {
@@ -111,14 +130,43 @@
                 }
                 .collect { result ->
                     handleCollect(result, offset)
-                    // emptyData is read from the adapter after handleCollect, so it covers every
-                    // page loaded so far and not just this result.
-                    _viewState.value = ViewState.Content(
-                        success = true,
-                        emptyData = adapter.itemCount == 0
-                    )
+                    publishListsContent()
                 }
-
+        }
+
+        loadAuthors(refresh = offset == 0)
+    }
+
+    /**
+     * Reads emptyData from the adapter as it stands, so it covers every page loaded so far and
+     * every list followed or unfollowed since.
+     */
+    private fun publishListsContent() {
+        _viewState.value = ViewState.Content(
+            success = true,
+            emptyData = adapter.itemCount == 0
+        )
+    }
+
+    /**
+     * Renews the state after a local change to the lists. Loading and Error are left alone, because
+     * only a collected page may replace them.
+     */
+    private fun refreshListsContent() {
+        if (_viewState.value is ViewState.Content) {
+            publishListsContent()
+        }
+    }
+
+    /**
+     * Without refresh, does nothing when the authors are already loaded or still being fetched.
+     */
+    private fun loadAuthors(refresh: Boolean) {
+        if (!refresh && (authorsLoaded || authorsJob?.isActive == true)) return
+
+        authorsJob?.cancel()
+        authorsLoaded = false
+        authorsJob = viewModelScope.launch {
             //Fetch all user followed authors
             getJalroDex.fetchLoans(getLocalUserId())
                 .catch { Timber.e(it) }
@@ -141,9 +189,12 @@
     }
 
     fun handleCollectJalroDex(result: List<FollowedAuthorUi>) {
-        // the adapter shows at most the first 20 authors
-        adapterJalroDex.replaceAuthors(result.subList(0, if (result.size <= 20) result.size else 20))
-        paintJalroDexItem(result)
+        // the adapter gets at most the first MAX_VISIBLE_AUTHORS authors, the rest stay hidden
+        adapterJalroDex.replaceAuthors(result.subList(0, minOf(result.size, MAX_VISIBLE_AUTHORS)))
+        hiddenAuthors.clear()
+        hiddenAuthors.addAll(result.drop(MAX_VISIBLE_AUTHORS))
+        authorsLoaded = true
+        paintJalroDexItem()
     }
 
     private fun initListeners() {
@@ -160,13 +211,14 @@
     }
 
     /**
-     * An empty list shows the empty view and hides the author list, and a non-empty list does the
-     * reverse.
-     */
-    private fun paintJalroDexItem(authors: List<FollowedAuthorUi>) {
-        _authorsElements.value = authors.size
-
-        if (authors.isEmpty()) {
+     * Publishes the total of shown and hidden authors. A total of 0 shows the empty view and hides
+     * the author list, and any other total does the reverse.
+     */
+    private fun paintJalroDexItem() {
+        val total = adapterJalroDex.authorList.size + hiddenAuthors.size
+        _authorsElements.value = total
+
+        if (total == 0) {
             _visibilityEmptyViewAuthors.value = View.VISIBLE
             _visibilityAuthors.value = View.GONE
         } else {
@@ -181,23 +233,51 @@
 
     fun deleteAllAuthorsFromList() {
         adapterJalroDex.replaceAuthors(ArrayList())
-        paintJalroDexItem(ArrayList())
-    }
-
+        hiddenAuthors.clear()
+        paintJalroDexItem()
+    }
+
+    /**
+     * Removing a hidden author only lowers the count. Removing a shown one also frees a place in
+     * the adapter, which the next hidden author takes.
+     */
     fun deleteAuthorFromList(followedAuthor: Author) {
-        adapterJalroDex.removeAuthor(followedAuthor.toFollowedAuthorUi())
-        // Repaints from the adapter's own authorList, so the count matches what the adapter holds
-        // after the removal.
-        paintJalroDexItem(adapterJalroDex.authorList)
+        val author = followedAuthor.toFollowedAuthorUi()
+        if (!removeHiddenAuthor(author)) {
+            adapterJalroDex.removeAuthor(author)
+            fillVisibleAuthors()
+        }
+        paintJalroDexItem()
+    }
+
+    private fun removeHiddenAuthor(author: FollowedAuthorUi): Boolean =
+        hiddenAuthors.removeAll { it.name == author.name }
+
+    private fun fillVisibleAuthors() {
+        val freePlaces = MAX_VISIBLE_AUTHORS - adapterJalroDex.authorList.size
+        if (freePlaces <= 0 || hiddenAuthors.isEmpty()) return
+
+        val promoted = hiddenAuthors.take(freePlaces)
+        hiddenAuthors.subList(0, promoted.size).clear()
+        // Replaces the whole list so that promoted authors always follow the ones already shown.
+        adapterJalroDex.replaceAuthors(adapterJalroDex.authorList + promoted)
     }
 
     fun followUserList(userListsUi: UserListsUi) {
         adapter.upsertList(userListsUi)
-    }
-
+        refreshListsContent()
+    }
+
+    /**
+     * The author goes into the adapter even when that already holds MAX_VISIBLE_AUTHORS, so the
+     * user sees the follow take effect.
+     */
     fun insertAuthorIntoList(followedAuthor: Author) {
-        adapterJalroDex.addAuthor(followedAuthor.toFollowedAuthorUi())
-        paintJalroDexItem(adapterJalroDex.authorList)
+        val author = followedAuthor.toFollowedAuthorUi()
+        // An author that was hidden until now must not be counted twice.
+        removeHiddenAuthor(author)
+        adapterJalroDex.addAuthor(author)
+        paintJalroDexItem()
     }
 
     fun navigateToAuthors() {
@@ -223,5 +303,10 @@
 
     fun unFollowUserList(userListUi: UserListsUi) {
         adapter.removeList(userListUi)
+        refreshListsContent()
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_AUTHORS = 20
     }
 }
